The coupon list test repeats the same low-level steps in several places, which makes the tests hard to read and easy to get subtly wrong. Clicking a coupon is written out twice with a separate lookup each time. Row view visibility, label text and the latest popup window are each reached through long chains that appear several times. The tests should read as what they check rather than how they reach each view. Every check must stay as strict as it is now, and the order of waits and scrolls must not change.

Each test in this class mixes what it asserts with the mechanics of reaching a view in a recycled list. Several mechanics repeat. Clicking a coupon in `openingCouponShowsItsDataAndExpiredOneIsRefused` is spelled out twice: look up the position by id, then call `list.performItemClick(row(p), p, adapter.getItemId(p))`. Each time the position goes into a local variable that is used nowhere else. Row visibility checks take the form `row(n).findViewById(id).getVisibility()`. That form appears for `view_footer` at rows 19 and 25 and twice for `iv_coupon_item_state` at the offline row. Label checks wrap `getText().toString()` around a `TextView`, and for the issue screen they also cast: `((TextView) issue.findViewById(...)).getText().toString()`, three times in a row. `openMore` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times to compare popups before and after a click.

None of this is wrong. The cost is readability. The line that says a row's footer is visible is mostly scrolling and view lookup. The more-menu helper reads as a wall of shadow calls. When a new case is added, these chains get copied again, and a copy with the wrong position in one of the three places the position appears in the `performItemClick` call would still compile.

I will pull each repeated chain into a small private helper next to `row` and `openMore`. A `click(String couponId)` helper resolves the position with the existing `position` method and then performs the item click on `row(position)`. That removes both the duplicated call shape and the throwaway locals `pos` and `expired`. A `visibility(int position, int id)` helper returns `row(position).findViewById(id).getVisibility()`. A static `text(TextView)` returns the label string. A static `latestPopup()` wraps the shadow call. Because `findViewById` is generic, `text(issue.findViewById(R.id.tv_coupon_face))` infers the `TextView` type, so the explicit casts go away. The file already relies on that inference for `footer` and `message`.

I considered folding the text lookup into a helper that takes an activity and an id. The labels come from different roots, though: the issue activity, a list row, and a popup content view. Taking the view itself keeps one helper for all of them. I also keep `update` as a local in the status test, since it is clicked after its text is checked.

Behaviour has to stay exactly the same, especially timing. `row` scrolls with `setSelection` and idles the main looper for 100 ms, so every helper that goes through `row` must call it the same number of times and in the same order as today. For the footer at row 19, the old code called `row(19)` once for the `footer` lookup and once for the visibility check. The new code calls it once inside `visibility(19, R.id.view_footer)` and once for the text, so the count is still two. `click` looks up the position before scrolling, as the old lines did. An unknown id still fails through `position` with `AssertionError(couponId)`. `openMore` keeps its logic: it records the popup before the click, clicks once, clicks again if the latest popup is unchanged, and returns the latest one.

With the extra 21 coupons in `pagesUntilNoMore`, `visibility(19, R.id.view_footer)` returns `View.VISIBLE` as before, and the text of row 19 is still "正在加载中...". After all 26 are loaded, `visibility(25, R.id.view_footer)` gives `View.GONE`. In the opening test, `click("1001")` starts `CouponIssueActivity` exactly as the two old lines did. `click("1004")` leaves the toast "该优惠券已过期" with no started activity, so the `assertNull` and `assertFalse` checks after it still hold.

No assertion is removed or loosened. Every expected value, including "下线", "20元", "满100元可用" and "发行200张", keeps its comparison. Only the way the actual value is reached changes. The comments near the changed lines still describe what happens, so none of them needs rewording. I am leaving the empty-layout test and the paging waits alone, because they contain no repetition of the row, click or popup chains that the new helpers would remove.

@@ -77,9 +77,8 @@
 		assertEquals(26, activity.getTotalSize());
 		// Row 19 ends the first page of 20; it carries the loading footer because more rows
 		// remain.
-		TextView footer = row(19).findViewById(R.id.text);
-		assertEquals(View.VISIBLE, row(19).findViewById(R.id.view_footer).getVisibility());
-		assertEquals("正在加载中...", footer.getText().toString());
+		assertEquals(View.VISIBLE, visibility(19, R.id.view_footer));
+		assertEquals("正在加载中...", text(row(19).findViewById(R.id.text)));
 
 		// 第二页请求失败后再滚到底，仍取第二页
 		server.server().setFailStatus(500);
@@ -91,7 +90,7 @@
 		scrollToEnd();
 		settle(() -> adapter.getCount() == 26);
 		// Once all 26 are loaded, the last row hides the footer.
-		assertEquals(View.GONE, row(25).findViewById(R.id.view_footer).getVisibility());
+		assertEquals(View.GONE, visibility(25, R.id.view_footer));
 
 		// 已全部加载：再滚到底不再请求（请求会遇到服务器故障并提示）
 		server.server().setFailStatus(500);
@@ -135,14 +134,14 @@
 		open(5);
 		// Positions are looked up by id because the list order comes from the server.
 		int offline = position("1001");
-		assertEquals(View.GONE, row(offline).findViewById(R.id.iv_coupon_item_state).getVisibility());
+		assertEquals(View.GONE, visibility(offline, R.id.iv_coupon_item_state));
 		TextView update = openMore(offline).getContentView().findViewById(R.id.popup_more_update);
-		assertEquals("下线", update.getText().toString());
+		assertEquals("下线", text(update));
 		update.performClick();
 		// The wait uses the adapter item, which changes once the server answers.
 		settle(() -> "12".equals(adapter.getItem(offline).getState()));
 		assertEquals("12", server.state().coupon("1001").state);
-		assertEquals(View.VISIBLE, row(offline).findViewById(R.id.iv_coupon_item_state).getVisibility());
+		assertEquals(View.VISIBLE, visibility(offline, R.id.iv_coupon_item_state));
 		// 已下线的券不再提供下线
 		assertEquals(View.GONE, openMore(offline).getContentView().findViewById(R.id.popup_more_update).getVisibility());
 
@@ -163,19 +162,17 @@
 	@Test
 	public void openingCouponShowsItsDataAndExpiredOneIsRefused() {
 		open(5);
-		int pos = position("1001");
-		list.performItemClick(row(pos), pos, adapter.getItemId(pos));
+		click("1001");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CouponIssueActivity.class.getName(), started.getComponent().getClassName());
 		CouponIssueActivity issue = Robolectric.buildActivity(CouponIssueActivity.class, started).setup().get();
 		// The issue screen opened from the list shows the coupon's stored values in its labels.
-		assertEquals("20元", ((TextView) issue.findViewById(R.id.tv_coupon_face)).getText().toString());
-		assertEquals("满100元可用", ((TextView) issue.findViewById(R.id.tv_coupon_limit)).getText().toString());
-		assertEquals("发行200张", ((TextView) issue.findViewById(R.id.tv_coupon_publish)).getText().toString());
+		assertEquals("20元", text(issue.findViewById(R.id.tv_coupon_face)));
+		assertEquals("满100元可用", text(issue.findViewById(R.id.tv_coupon_limit)));
+		assertEquals("发行200张", text(issue.findViewById(R.id.tv_coupon_publish)));
 		assertTrue(option(issue.findViewById(R.id.single_checkbox_time), 1).isChecked());
 
-		int expired = position("1004");
-		list.performItemClick(row(expired), expired, adapter.getItemId(expired));
+		click("1004");
 		// Coupon 1004 is expired, so clicking it only shows a toast.
 		assertEquals("该优惠券已过期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -216,13 +213,32 @@
 	private PopupWindow openMore(int position) {
 		View more = row(position).findViewById(R.id.rl_coupon_item_more);
 		// Comparing with the previous popup tells whether this click opened a new one.
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		more.performClick();
-		if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before) {
+		if (latestPopup() == before) {
 			// 该行上次弹出后仍记为已弹出：这一下只复位，再点一下才弹出
 			more.performClick();
 		}
+		return latestPopup();
+	}
+
+	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 滚到该优惠券所在行并点击它 */
+	private void click(String couponId) {
+		int position = position(couponId);
+		list.performItemClick(row(position), position, adapter.getItemId(position));
+	}
+
+	/** 滚到该行并返回其中某个视图的可见性 */
+	private int visibility(int position, int id) {
+		return row(position).findViewById(id).getVisibility();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** 用户滑到底停下：列表向活动报告滚动停止 */
